The standalone applet context throws away every stream an applet hands it: setStream does nothing and getStreamKeys is always empty. When the applet later calls getStream with the same key, the context looks for a file of that name under the base directory instead. An applet that keeps state between its own runs through the context's stream store loses that state outside the browser, and it may even read an unrelated file. Streams stored through the context should be kept for the life of the stub and returned by key. Keys should be listable, and a null stream should remove its key. Keys that were never stored should still open relative to the base URL, as they do now.

The class is both the stub and the context when the applet runs outside a browser, so it has to stand in for whatever a browser's context would offer. The stream store is part of that contract. An applet calls setStream with a key and a stream, expects getStream with that key to give back the same contents, and expects getStreamKeys to list the keys it has stored. In this stub setStream has an empty body, getStreamKeys returns Collections.EMPTY_SET.iterator(), and getStream ignores the store entirely. It builds new URL( baseUrl, key ) and opens it. The header comment even says streams are opened relative to the base URL, so the current behaviour is deliberate but wrong for this contract.

The consequence is concrete. Take base directory /app/ and an applet that calls setStream( "state", s ), where s yields the three bytes a, b, c. Then it calls getStream( "state" ). Today the store keeps nothing. getStream resolves the key to file:/app/state and tries to open it. If no such file exists, the open fails: the stack trace is printed, an error is logged and null is returned. If a file of that name happens to exist, the applet silently reads its contents instead of its own bytes. getStreamKeys yields nothing in either case. After the fix, getStream( "state" ) returns a stream that yields a, b, c and then end of stream, and getStreamKeys yields "state".

The wanted shape is a map from key to stored contents inside the stub, consulted first by getStream. Only when the key is not stored does getStream fall back to the URL lookup it does now. That fallback has to stay. The applet probably loads its own resources through getStream with relative keys like docs/a.html, and those keys never pass through setStream. So the existing path, its debug lines, its error logging and its null on failure are left as they are, just after the new lookup.

The main design question is what to store. Keeping the InputStream object itself would be the smallest change, but it is wrong. An input stream can be read only once, so the second getStream for the same key would hand back an exhausted stream. The stub would also be holding a reference to something the caller may close or reuse. I solve this by reading the stream's contents when it is stored. setStream reads the stream to its end into a ByteArrayOutputStream and keeps the resulting byte array. getStream wraps those bytes in a new ByteArrayInputStream on every call, so the contents can be read any number of times and each reader starts at the beginning.

Reading the stream inside setStream raises the question of failure. The method as declared in this class has no throws clause. The interface allows IOException, but adding it here would force any caller that holds the stub through its own type to handle it. So an IOException while reading is logged, and setStream returns without touching the map. A failed store therefore leaves any earlier contents under that key intact, which seems the least surprising result: nothing half-read ever replaces good data.

I do not close the passed stream. The caller opened it and may want to do something with it afterwards, and nothing in the contract says the context takes ownership. The javadoc on setStream says so plainly, so nobody has to guess.

A null stream means "remove this key", matching what the AppletContext contract describes. In that case setStream removes the key from the map, logs at debug level and returns. Removing a key that was never stored is harmless because HashMap.remove on a missing key just returns null.

Thread safety matters more than it first seems. Applets commonly do work on their own threads while the event thread also calls into the context, so setStream and getStream may run concurrently. I guard the map by synchronizing on the map object itself. The lock is held only for the get, put, remove or key copy, never while reading the caller's stream. A slow or blocking stream passed to setStream therefore cannot stall a getStream on another thread. A small comment on the field says what guards it.

getStreamKeys must not return an iterator straight over the map's key set. A later setStream would then make that iterator throw ConcurrentModificationException in the middle of a loop, and the iterator's remove would also write through to the map. Returning an iterator over a fresh ArrayList copy of the keys, taken under the lock, avoids both problems. The caller gets a snapshot that later stores do not disturb, which is what the javadoc states. When nothing has been stored, the snapshot is empty and the result matches today's, an iterator with no elements.

I keep the raw collection types. The file already uses raw Enumeration, Iterator and Collections.EMPTY_SET, and the getStreamKeys signature returns a raw Iterator. A raw Map and HashMap with a cast to byte[] on retrieval fit that style and compile on the same language level. The edits need new imports: ByteArrayInputStream and ByteArrayOutputStream from java.io, and ArrayList, HashMap and Map from java.util, each placed in alphabetical order among the existing imports.

Edge cases follow from the chosen structure. A stream of zero bytes stores an empty array. The map lookup then returns a non-null empty array, so getStream returns an empty stream rather than falling through to the file lookup; the key was explicitly stored and should win. Storing the same key twice replaces the earlier bytes, because put overwrites. A null key is accepted by HashMap, so setStream( null, s ) stores contents that getStream( null ) returns. Before, getStream( null ) went into the URL constructor and ended up logged and null, so nothing that worked is lost. The stored data lives only as long as the stub instance. That matches a browser session closely enough, since the standalone launcher probably creates one stub per run. Parameters, code base, document base and showDocument are untouched, so reading appFrame.width and appFrame.height through getParameter behaves exactly as before.

Two comments become false and need mending. The header comment says streams are opened relative to the URL and that the other features do nothing. It should say that stored streams are kept in memory and take precedence, and that other keys are opened relative to the URL. The javadoc on getStream describes only the URL resolution, so it gains a sentence about stored keys yielding a fresh stream over the stored bytes. Its /app/ example for other keys stays.

A test should pin down several things. Storing bytes under a key and then calling getStream twice must give two independent streams, each yielding the full contents from the start. getStreamKeys must list stored keys and be empty on a fresh stub. Its iterator must survive a setStream made while iterating. setStream with null must remove the key, so a later getStream falls back to the base-directory lookup. A stream that throws IOException partway through must leave the previous contents in place. Finally, a key present both in the store and as a file under the base directory must return the stored bytes, not the file's.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the applet stub and the applet context for running the applet outside a browser,
  * rooted at a base directory. Parameters come from qagent8/standalone.prm under that directory,
- * and the code base and document base are both the directory's URL. Streams are opened relative to
- * that URL, documents are handed to BrowserLauncher, and the other context features return null or
- * empty results or do nothing.
+ * and the code base and document base are both the directory's URL. Streams stored with setStream
+ * are kept in memory for the life of the stub and take precedence in getStream; any other key is
+ * opened relative to that URL. Documents are handed to BrowserLauncher, and the other context
+ * features return null or empty results or do nothing.
  */
 package com.lanbera.quest.agent;
 
@@ -14,15 +15,20 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,6 +43,8 @@
 	private File baseDirectory;
 	private URL baseUrl;
 	private Properties properties = new Properties();
+	/** Contents of streams stored with setStream, by key; guarded by the map itself. */
+	private Map streams = new HashMap();
 
 	public QAStandaloneStub( File baseDirectory ) throws MalformedURLException 
 	{
@@ -122,11 +130,22 @@
 	}
 
 	/**
-	 * The key is resolved against the base URL, so with base directory /app/ the key docs/a.html
-	 * opens /app/docs/a.html; on any failure the error is logged and null is returned.
+	 * A key stored with setStream yields a fresh stream over the stored bytes on every call, so the
+	 * contents can be read again. Any other key is resolved against the base URL, so with base
+	 * directory /app/ the key docs/a.html opens /app/docs/a.html; on any failure the error is
+	 * logged and null is returned.
 	 */
 	public InputStream getStream(String key) 
 	{
+		synchronized (streams)
+		{
+			byte[] data = (byte[]) streams.get( key );
+			if (data != null)
+			{
+				log.debug( "Requested stored stream: " + key );
+				return new ByteArrayInputStream( data );
+			}
+		}
 		InputStream sRet = null;
 		try 
 		{
@@ -143,14 +162,54 @@
 		return sRet;
 	}
 
+	/**
+	 * Iterates over a snapshot of the keys stored with setStream, so later changes do not disturb it.
+	 */
 	public Iterator getStreamKeys() 
 	{
-		return Collections.EMPTY_SET.iterator();
-	}
-
+		synchronized (streams)
+		{
+			return new ArrayList( streams.keySet() ).iterator();
+		}
+	}
+
+	/**
+	 * Reads the given stream to its end and keeps its contents under the key, replacing any earlier
+	 * contents; a null stream removes the key. The stream is not closed. If reading fails, the error
+	 * is logged and the earlier contents, if any, stay.
+	 */
 	public void setStream(String key, InputStream stream) 
 	{
-		
+		if (stream == null)
+		{
+			synchronized (streams)
+			{
+				streams.remove( key );
+			}
+			log.debug( "Removed stream: " + key );
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try 
+		{
+			int n;
+			while ((n = stream.read( buffer )) != -1)
+			{
+				out.write( buffer, 0, n );
+			}
+		} 
+		catch (IOException e) 
+		{
+			log.error( "Error reading stream: " + key, e );
+			return;
+		}
+		byte[] data = out.toByteArray();
+		synchronized (streams)
+		{
+			streams.put( key, data );
+		}
+		log.debug( "Stored stream: " + key + " (" + data.length + " bytes)" );
 	}
 
 	/**
